The image viewer tests check that a downward swipe closes the viewer, but nothing checks the same swipe on an image the user has zoomed into. There the swipe should only move the image, and closing the viewer would lose the reader's place. Please cover that case: zoomed in by a double tap and swiped down, the viewer stays open and the image stays zoomed.

The last image viewer test ends with assertTrue(detail.isFinishing), so what is pinned down is the closing side of the gesture. The opposite side matters just as much: once someone has zoomed in, dragging downwards is how they look at another part of the picture. If the viewer's gesture handling ever stopped asking whether the image is zoomed, that assertion would still hold and the regression would go unnoticed. That handling lives in the app code, which probably consults the image's zoom state before it closes; I take that as the behaviour to fix in place.

To reach the zoomed state I want to zoom as a person does. The Instagram test already has the gesture inline: it dispatches down, up, down, up at offsets 0, 50, 150 and 200 ms at the point (100, 100), lets the main looper run for one second, and then asserts that the TouchImageView is zoomed. With a start time of 1000, those events carry the times 1000, 1050, 1150 and 1200. Setting the zoom directly on the view would be shorter, but it would skip the touch path that leads up to the swipe, and a second copy of the event list would be easy to let drift. So I move the gesture into a companion helper, doubleTap, beside swipe, and have the Instagram test call it. The helper sends the same events and waits the same second, so that test's zoom and caption checks keep their meaning.

The one-second wait belongs inside the helper. It lets delayed single-tap handling finish, and it also moves the clock on, so the down event of a following swipe is not taken for another quick tap. It should also give the zoom animation time to end, which the Instagram test already relies on when it reads isZoomed straight afterwards.

The new case opens the viewer from the Aktuell page's header image, waits until the picture is loaded and shown, double-taps it and asserts isZoomed before going further. Without that assertion a failed zoom would show up as a confusing failure later on. Then it swipes with dx 0 and dy 400. For an unzoomed image the existing test expects isFinishing to be true at the end; for the zoomed one the new test expects isFinishing to be false and isZoomed to be still true.

A check that something does not happen can pass for the wrong reason, for example if the swipe never reached the view. The existing closing test guards against that, since it uses the same helper on the same kind of image and needs the swipe to have an effect. I don't assert how far the picture moves, because that depends on the image and view sizes and would make the test brittle. I also leave zooming back out alone: whether a second double tap does that still has to be checked in the view itself, and this case does not need it.

@@ -293,13 +293,7 @@
         AppDriver.waitFor("the photo") { image.drawable != null && image.isShown }
         assertEquals("Abschlusstraining vor dem Derby", photo.requireView().findViewById<TextView>(R.id.textViewComment).text)
         // a double tap zooms in and is no single tap, so the caption stays
-        val t = SystemClock.uptimeMillis()
-        // Down and up at 0 and 50 ms, then again at 150 and 200 ms: even indices are ACTION_DOWN,
-        // so this is two quick taps at one point.
-        listOf(0L, 50L, 150L, 200L).forEachIndexed { i, ms -> image.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 100f, 100f, 0)) }
-        // One second of main-looper time lets any delayed single-tap handling run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        doubleTap(image)
         // The double tap zoomed the image, and the caption card is still visible.
         assertTrue((image as TouchImageView).isZoomed)
         assertEquals(View.VISIBLE, photo.requireView().findViewById<View>(R.id.cardViewComment).visibility)
@@ -383,6 +377,20 @@
         assertTrue(detail.isFinishing)
     }
 
+    @Test
+    fun imageViewer_zoomedIn_swipeDownKeepsItOpen() {
+        AppDriver.click(newsPage("Aktuell").requireView().findViewById<ImageView>(R.id.imageViewTextHead))
+        val detail = AppDriver.launch(started()) as DetailActivity
+        val image = detail.findViewById<TouchImageView>(R.id.imageViewImage)
+        AppDriver.waitFor("the image") { image.drawable != null && image.isShown }
+        doubleTap(image)
+        assertTrue(image.isZoomed)
+        // The same swipe that closes the viewer on an unzoomed image only moves a zoomed one.
+        swipe(image, 0f, 400f)
+        assertFalse(detail.isFinishing)
+        assertTrue(image.isZoomed)
+    }
+
     companion object {
         /**
          * Set by newsPage and read by the other helpers, so newsPage must run first in each test.
@@ -519,6 +527,17 @@
             return photo
         }
 
+        /** Two quick taps at one point of [view], as a person zooms into an image. */
+        fun doubleTap(view: View) {
+            val t = SystemClock.uptimeMillis()
+            // Down and up at 0 and 50 ms, then again at 150 and 200 ms: even indices are
+            // ACTION_DOWN.
+            listOf(0L, 50L, 150L, 200L).forEachIndexed { i, ms -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 100f, 100f, 0)) }
+            // One second of main-looper time lets any delayed single-tap handling run before the
+            // caller goes on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
         /** A quick fling over [view] by (dx, dy) pixels. */
         fun swipe(view: View, dx: Float, dy: Float) {
             // All events share the down time t; each takes its offset from t.
